The list menu has no way to show which entry is the current one. Screens that use it as a chooser (a current share target or mode, for example) cannot mark the active choice, so every row looks the same. I want to be able to set and read a selected position on the list adapter, with that row's label drawn in bold and every other row drawn normally. Clearing the selection or passing a position outside the list should leave no row marked. Scrolling must never leave a stale bold row behind.

Today getView turns each MenuItem into a row with an icon and a label and nothing else. The only state the adapter holds besides the list and the activity is mIndexEnable, which adds a "n. " prefix. Nothing records which entry is current, so a screen that lists options cannot mark one of them. The adapter is the natural owner of that state because it is what decides how each row looks.

The shape I want is an int position held in the adapter, defaulting to a public NO_SELECTION value of -1. A setter stores it and calls notifyDataSetChanged so visible rows redraw, and a getter returns it. A position, not a MenuItem reference, fits how the rest of the class already works: getView is driven by position, and so is the index prefix. I could compare items by identity, but MenuItem has no equality of its own that I can rely on, and the list may well hold two items that are alike.

For the visual mark I use bold text through Typeface. The row layout has only the icon and text views, so I cannot add a check mark without touching the layout. Changing the row background would mean choosing a colour and would fight the list's own pressed and selected drawables. Bold label text needs only the TextView that the Holder already keeps.

Recycling is the main trap. Rows come back through convertView with whatever style they had last time, so a row that was bold at position 1 and is reused for position 5 would stay bold unless every call sets the style explicitly. I also cannot reset by calling setTypeface(text.getTypeface(), Typeface.NORMAL). After bolding, getTypeface returns the bold face, and a style of NORMAL leaves it as it is, so the row stays bold. Resetting with setTypeface(null) would throw away any font the layout sets. So when a row is first inflated, the Holder records the TextView's original typeface as baseTypeface. Each call then applies either setTypeface(holder.baseTypeface, Typeface.BOLD) or plain setTypeface(holder.baseTypeface). If that base is null, the BOLD branch falls back to the default bold face and the NORMAL branch goes back to the default.

While I am in getView I pull the label rules out into a private buildLabel method, so the body reads as "set icon, set label, set style". The four branches return exactly what is set now. For a literal label it is the label with or without the prefix. For a resource with indexing on it is the prefix plus getString. For a resource with indexing off, setText(resId) is what Resources.getText returns, so I return mActivity.getText(item.mTextResId). That keeps any styled spans in the resource, as today, instead of flattening them through getString. Since getView passes the same position to both, the index prefix and the bold mark never disagree about which row they mean.

Range handling. setSelectedPosition treats anything below 0 or at or past mMenuItemList.size() as NO_SELECTION, so a caller can clear the selection by passing -1 or any out-of-range value, and a bad index never lights up a row. The list can also shrink after a selection is made. The getter then reports NO_SELECTION when the stored position is past the end, and getView's position == mSelectedPosition test can never match a row that no longer exists. A selection is by position, so if items are inserted before it the mark stays on the same index, not the same item. That is the expected contract for a position API, and callers that reorder the list should set it again.

Take a three-item list with labels A, B and C, with indexing on and setSelectedPosition(1). Today the rows read "1. A", "2. B", "3. C", all drawn the same way. Afterwards they read the same, but "2. B" is bold. Then setSelectedPosition(7) on that list stores NO_SELECTION, getSelectedPosition returns -1, and all three rows go back to the base typeface after the redraw.

Callers that only construct the adapter and call setIndexEnable see no change. The selection starts as NO_SELECTION, so every row takes the NORMAL branch, which restores the face the layout inflated with, and labels are built exactly as before. setIndexEnable keeps its behaviour and does not start calling notifyDataSetChanged. The comment about the tag being set on every call stays true, because the holder is still stored the same way. The only new import is android.graphics.Typeface.

A test should pin down four things. An out-of-range or negative position reads back as -1. The bold style follows the selected position and a recycled convertView loses it when reused for another position. With no selection, all label text is identical to today in all four combinations of literal or resource label and indexing on or off. The getter returns -1 after the list shrinks below the stored position.

@@ -7,6 +7,7 @@
 package com.ixnevik.share.menu;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,12 @@
 import java.util.List;
 
 public class ListMenuItemAdapter extends ArrayAdapter<MenuItem> {
+    public static final int NO_SELECTION = -1;
+
     private List<MenuItem> mMenuItemList;
     private Activity mActivity;
     private boolean mIndexEnable;
+    private int mSelectedPosition = NO_SELECTION;
 
     public ListMenuItemAdapter(Activity activity, List<MenuItem> menuItemList) {
         super(activity, 0, menuItemList);
@@ -41,6 +45,8 @@
             convertView = inflater.inflate(R.layout.list_menu_item, parent, false);
             holder.img = (ImageView) convertView.findViewById(R.id.icon);
             holder.text = (TextView) convertView.findViewById(R.id.text);
+            // Kept so the selection style can be undone without losing the layout's own font.
+            holder.baseTypeface = holder.text.getTypeface();
         } else {
             // A recycled row must already carry its Holder as tag, which every earlier pass
             // through this method sets.
@@ -54,19 +60,13 @@
             holder.img.setVisibility(View.GONE);
         }
 
-        if (item.mTextResId == -1) {
-            if (mIndexEnable) {
-                // position + 1 is summed first, so position 2 shows "3. " followed by the text.
-                holder.text.setText(position + 1 + ". " + item.mTextLabel);
-            } else {
-                holder.text.setText(item.mTextLabel);
-            }
+        holder.text.setText(buildLabel(item, position));
+
+        // Recycled rows may still be bold from an earlier position, so the style is set every time.
+        if (position == mSelectedPosition) {
+            holder.text.setTypeface(holder.baseTypeface, Typeface.BOLD);
         } else {
-            if (mIndexEnable) {
-                holder.text.setText(position + 1 + ". " + mActivity.getString(item.mTextResId));
-            } else {
-                holder.text.setText(item.mTextResId);
-            }
+            holder.text.setTypeface(holder.baseTypeface);
         }
 
         // Set on every call. For a recycled row it re-stores the same holder.
@@ -78,9 +78,45 @@
         this.mIndexEnable = mIndexEnable;
     }
 
+    /**
+     * Marks the row at position as selected so its label is drawn in bold. NO_SELECTION, or any
+     * position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position < 0 || position >= mMenuItemList.size()) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the selection was set.
+        if (mSelectedPosition >= mMenuItemList.size()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    private CharSequence buildLabel(MenuItem item, int position) {
+        if (item.mTextResId == -1) {
+            if (mIndexEnable) {
+                // position + 1 is summed first, so position 2 shows "3. " followed by the text.
+                return position + 1 + ". " + item.mTextLabel;
+            }
+            return item.mTextLabel;
+        }
+        if (mIndexEnable) {
+            return position + 1 + ". " + mActivity.getString(item.mTextResId);
+        }
+        return mActivity.getText(item.mTextResId);
+    }
+
     private class Holder {
         ImageView img;
         TextView text;
+        Typeface baseTypeface;
 
     }
 
